The POST and GET paths in the request class each carry their own copy of the same logic: wrap a response stream in a reader, keep only its first line, treat a missing stream as empty text, and close everything afterwards. The two copies have already drifted apart in shape, and any later change to how a response line is read would have to be made twice. Reading that line should live in one place that both methods share. Status codes, response text and the order in which streams are closed must stay exactly as they are.

Today requestPost and requestGet end in almost the same way. requestPost declares `in` and `reader` as null up front. When the status is anything other than HttpURLConnection.HTTP_OK it takes the error stream, and if that is non-null it wraps it in a BufferedReader over an InputStreamReader and calls readLine once. It then closes `in`, `reader` and `writer` through NxUtils.close. requestGet picks either the input stream or the error stream by the status, then runs the same null check, the same wrap, the same single readLine, and closes `in` and `reader`. The only real difference between the two tails is which stream is chosen and whether a writer also has to be closed.

The duplication comes from each method managing the reader's lifetime itself. That drags extra locals into requestPost that exist only so the close calls at the end can reach them. It also means the rule "first line only, null when there is no stream" is written down twice. Each copy carries its own comment explaining that rule.

I want a small private static helper that takes an InputStream and returns the first line as a String. It returns null straight away for a null stream. Otherwise it builds the BufferedReader, reads one line, and closes the stream and then the reader with NxUtils.close, in the same order the current code uses. Both request methods then shrink to choosing a stream and passing it in. requestPost no longer needs its `in` and `reader` locals and closes only `writer` itself.

I thought about a helper that takes the connection and the status code and picks the stream as well. It would not fit requestPost, which must not touch the success stream at all on a 200: its body stays null by design. Keeping stream selection in each caller and sharing only the read-and-close step covers both methods without bending either. I also considered a try/finally inside the helper so the streams are closed when readLine throws. The current code does not close them in that case, though, and this is meant to be a pure refactor. So the helper keeps the same straight-line sequence, and an IOException still propagates up to call(), where it is logged as before.

The edge cases have to come out identical. For a null stream the old code skipped the reader and passed null to NxUtils.close, leaving the text null. The new helper returns null without calling close, so the visible result is the same. For a POST, the order of closing is in, reader, then writer. With the helper, in and reader are closed inside it while the error line is read, and writer is closed after the method returns from that branch, so the order holds. On a POST 200 the helper is never called, exactly as the error branch was never entered before.

Two examples make this concrete. Take a GET that answers 404, where the error stream holds two lines of JSON with `{"error":"x"}` on the first. Before, requestGet returns an NxResponse with code 404 and text `{"error":"x"}`. After, it picks the error stream, the helper reads that same first line, and the result is the same code and text. Now take a POST that answers 500 with no error stream. Before, `in` is null, body stays null, and the response is 500 with null text. After, the helper receives null and returns null, giving the same 500 with null text.

Apart from those two methods nothing else moves. The comment in requestPost about when streams are closed has to be mended, because that method now closes only the writer itself. The comment about keeping only the first error line moves next to the helper call. The public signatures of requestPost and requestGet stay as they are, so the executor-based calls through the builder in the network class are unaffected.

A test should feed both methods a stubbed HttpURLConnection. It should check that a 200 GET returns only the first line of the input stream, and that a non-200 GET or POST returns only the first line of the error stream. A null error stream should give null text for both methods, and a 200 POST should return null text without the error stream being requested at all.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Reads only the first line of the given stream, then closes the stream and its reader. A null
+     * stream, such as a missing error stream, gives null text.
+     */
+    private static String readFirstLine(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line = reader.readLine();
+
+        NxUtils.close(in);
+        NxUtils.close(reader);
+
+        return line;
+    }
+
+    /**
      * Writes postData and reads the status. A 200 returns a null body because the success body is
      * never read; any other code keeps the first line of the error stream.
      */
@@ -134,26 +152,18 @@
         // complete the request without the body.
         writer.flush();
 
-        InputStream in = null;
-        BufferedReader reader = null;
-
         String body = null;
 
         // 요청 실패시에만 에러 데이터 읽기.
         responseCode = con.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            in = con.getErrorStream();
             // Only the first line of the error body is kept; an error with no error stream leaves
             // body null.
-            if (in != null) {
-                reader = new BufferedReader(new InputStreamReader(in));
-                body = reader.readLine();
-            }
-        }
-
-        // Streams are closed only after the status and error line have been read.
-        NxUtils.close(in);
-        NxUtils.close(reader);
+            body = readFirstLine(con.getErrorStream());
+        }
+
+        // readFirstLine closes the error stream; the writer is closed only after the status and
+        // error line have been read.
         NxUtils.close(writer);
 
         return new NxResponse(responseCode, body);
@@ -173,15 +183,7 @@
             in = con.getErrorStream();
         }
 
-        BufferedReader reader = null;
-        String line = null;
-        if (in != null) {
-            reader = new BufferedReader(new InputStreamReader(in));
-            line = reader.readLine();
-        }
-
-        NxUtils.close(in);
-        NxUtils.close(reader);
+        String line = readFirstLine(in);
 
         return new NxResponse(responseCode, line);
     }
